When the login behind either button on the registration success screen fails, the user sees nothing. The server's reason is thrown away, and an answer the app cannot read is only logged, so the button seems dead. Show an error dialog with the reason on both buttons, or a general failure text when there is none. A failure that arrives while the app is in the background should be shown when the user returns. A success answer without its session values must count as a failure and must not be recorded as a login.

Both buttons on this screen call `login` and receive a success flag and a message. The KDoc of `login` promises a useful message: the server's `message_list.error` for status 610, and otherwise a generic failure text. Neither listener uses it. Both lambdas name the second parameter `_`, and neither `if` has an `else` for a failed login, so the reason reaches the fragment and is dropped there.

A second kind of failure does not even get that far. When the answer cannot be parsed, or a value is missing, the `JSONException` handler prints the stack trace and never calls the callback. Handling failures in the listeners alone would therefore leave a silent path. The handler has to report a failure as well, and I reuse "通信に失敗しました。", the text that the bank button already shows when starting its activities throws.

Take the answer {"status":610,"message_list":{"error":"パスワードが違います"}}. Today the callback receives `false` and that text, the bank listener passes its `isAdded` check, skips the `isSuccess` block and ends. The job candidate listener skips its block in the same way. With the new `else` branches, both listeners hand the text to `showLoginError`, which opens a dialog titled "エラー" with "パスワードが違います" in it.

The status 100 branch needs care once the handler reports failures. Today it sets the analytics user and puts `register_status` "4" and `is_login` "1" into the preferences editor first. It reads `session_name` and `session_id` only later, inside the `setCookie` call. With {"status":100,"session_name":"S"}, the missing `session_id` throws after those steps. If I only added the failure callback, the user would read that the login failed while the app had already noted it as done.

So I read both session values into locals at the top of that branch and build the cookie from them. For the same answer, the exception now comes before the analytics call and before the editor is created, and the callback gets `false` with "通信に失敗しました。". For a complete answer with "S" and "abc", the cookie is still "S=abc; path=/;", and the preference values are the same as before. The alternative is to undo the preferences in the handler, but that means knowing the old values and covering every key, which is more fragile than not writing them.

Calling the callback from the handler raises the question of whether it can run twice. In the failure branches, the message is evaluated before the callback is entered, so a missing `message_list` throws before any call. The listeners themselves do no JSON work, so they do not throw a `JSONException` that would lead back into the handler. One answer therefore leads to at most one report.

The request is asynchronous, so the answer can arrive after the user has left the app. If the fragment is no longer attached, there is nowhere to show a dialog, and both listeners return early. For the bank button that check exists already. For the job candidate button it moves out of the combined condition `isSuccess && isAdded`, so that it also covers the failure path. A successful login on an attached fragment still finishes the activity and starts `MainActivity`.

An attached fragment whose state is already saved is the harder case. `showDialog` probably uses a dialog fragment, although that still has to be checked, and showing one at that point throws an `IllegalStateException`. Even a plain dialog would open where nobody is looking. I keep the message in `pendingLoginError` while `isStateSaved` is true and show it from `onResume`, where the fragment manager accepts transactions again. The field is cleared before the dialog opens, so a later resume does not repeat it. I do not put it into the saved instance state: if the process dies, the user can simply press the button again.

The server can also send status 610 with an empty `error` string. A dialog with a title and no text is hardly better than silence, so `showLoginError` replaces a blank message with "ログイン失敗", the text that the `else` branch of the status check already uses for unknown statuses.

I keep the callback signature of `login` and put the display into the listeners, through one shared helper. Showing the dialog inside `login` would spare two `else` branches, but the callback would still deliver a message that nobody reads, and the attachment check would have to be repeated there. I also considered disabling the buttons while a request runs. That is only safe if the task always calls back, including when the connection fails, and that would have to be confirmed first. It is also not needed for telling the user what went wrong.

From the outside little changes. `RegisterActivity` creates the fragment through `newInstance`, with a staff code or with null, and uses `TAG`, and neither is affected. What still has to be checked is what `GetJsonTask` does when there is no connection. If it shows its own message and also passes on an empty result, the user would get two messages, because an empty string is not valid JSON and now ends in the failure report.

Tests should press each button with the 610 answer above and expect the server's text in the dialog, then repeat it with an empty `error` and expect "ログイン失敗". The answer without `session_id` should produce the communication failure text and leave `is_login` and `register_status` as they were. One more case should deliver a failure after the state is saved, expect no dialog yet, and then expect exactly one after resuming and none after a second resume. The complete status 100 answer should still set the cookie and open the next screen. The test wizard already has a `toSuccess` step that returns this fragment, which is a natural starting point.

@@ -45,6 +45,12 @@
     private lateinit var staffCd: String
     private lateinit var password: String
 
+    /**
+     * Message of a login that failed while the fragment state was saved. onResume shows and clears
+     * it. It is not kept across process death.
+     */
+    private var pendingLoginError: String? = null
+
     enum class ParcelableKeys(val key: String) {
         ID("staff_cd")
     }
@@ -117,7 +123,7 @@
         binding.txtStaffCd.setText(staffCd)
 
         binding.btnBankDescription.setOnClickListener {
-            login { isSuccess, _ ->
+            login { isSuccess, message ->
                 if (!isAdded) return@login
                 if (isSuccess) {
                     try {
@@ -135,6 +141,8 @@
                         // instead.
                         showDialog("エラー", "通信に失敗しました。")
                     }
+                } else {
+                    showLoginError(message)
                 }
 
             }
@@ -143,16 +151,43 @@
 
         binding.btnJobCandidate.setOnClickListener {
             // Same login as above, but success starts only MainActivity.
-            login { isSuccess, _ ->
-                if (isSuccess && isAdded) {
+            login { isSuccess, message ->
+                if (!isAdded) return@login
+                if (isSuccess) {
                     requireActivity().finish()
 
                     val intent = Intent(activity, MainActivity::class.java)
                     startActivity(intent)
+                } else {
+                    showLoginError(message)
                 }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A login that failed in the background is reported once the user is back. The field is
+        // cleared first, so the next resume does not show the same message again.
+        pendingLoginError?.let { message ->
+            pendingLoginError = null
+            showLoginError(message)
+        }
+    }
+
+    /**
+     * Shows why the login failed, or a generic text if the message is blank. While the fragment
+     * state is saved no dialog can be shown safely, so the message waits for onResume.
+     * Call it only while the fragment is added.
+     */
+    private fun showLoginError(message: String) {
+        if (isStateSaved) {
+            pendingLoginError = message
+            return
+        }
+        showDialog("エラー", message.ifBlank { "ログイン失敗" })
     }
 
     override fun onDestroyView() {
@@ -162,7 +197,8 @@
 
     /**
      * The callback gets a success flag and a message: "ログイン成功" for status 100, the server's
-     * message_list.error for 610, otherwise a generic failure text.
+     * message_list.error for 610, otherwise a generic failure text. An answer that cannot be read
+     * or lacks a needed value is a failure too, and it changes neither preferences nor cookie.
      */
     private fun login(callback: (Boolean, String) -> Unit) {
 
@@ -181,6 +217,10 @@
 
                     when (status) {
                         100 -> {
+                            // Both values are read before anything is stored, so an answer without
+                            // them fails here and is not recorded as a login.
+                            val sessionName = jsonObject.getString("session_name")
+                            val sessionId = jsonObject.getString("session_id")
                             analytics.setUserId(staffCd)
                             val editor = preferences.edit()
                             editor.putString("register_status", "4")
@@ -196,7 +236,7 @@
                             // Example: session_name "S" and session_id "abc" give the cookie
                             // "S=abc; path=/;".
                             cookieManager.setCookie("https://service.example/",
-                                jsonObject.getString("session_name") + "=" + jsonObject.getString("session_id") + "; path=/;")
+                                sessionName + "=" + sessionId + "; path=/;")
                             // flush writes the cookie to persistent storage before the callback
                             // starts the next activities.
                             cookieManager.flush()
@@ -211,9 +251,11 @@
                         else -> callback(false, "ログイン失敗")
                     }
                 } catch (e: JSONException) {
-                    // A JSONException, such as a missing session_name or message_list, is only
-                    // logged and the callback is not called, so the button press shows nothing.
+                    // A JSONException, such as a missing session_name or message_list, is logged
+                    // and reported as a failure. Each branch reads its values before it calls the
+                    // callback, so the callback has not run yet at this point.
                     e.printStackTrace()
+                    callback(false, "通信に失敗しました。")
                 }
             })
         // The credentials map, keyed staff_cd and web_password, is handed to the task before
